The five logging methods each repeat the same tag-building code, and the copies have drifted apart. `e` falls back only when the stack has fewer than four frames, but `d`, `i`, `w` and `v` check for fewer than three and then read the fourth frame anyway. A three-frame stack therefore crashes the caller instead of logging. The fallback also drops the caller's message, always logs at error level, and misspells its text. The `DEBUG` flag is declared but never checked.

Please rework the class so that all five levels share one tagging path with a correct bound. When the stack is too short, the message should still appear under the fixed tag, at the level that was asked for. Turning off the debug flag should silence the helper.

Every public method has the same shape. It captures `Thread.currentThread().getStackTrace()`, treats `trace[3]` as the caller's frame, and builds a tag from three parts: the class name after its last dot, the method name with "()", and a colon with the line number. It then hands that tag and the message to the matching `Log` call. The code exists five times, and the copies do not agree on the one thing that matters, the bound check before `trace[3]`.

`e` tests `trace.length < 4`, which correctly guards an access at index 3. `d`, `i`, `w` and `v` test `trace.length < 3`. A trace of exactly three entries passes their check, and `trace[3].getClassName()` then throws `ArrayIndexOutOfBoundsException` into whatever code asked to log. A logging helper should never be the thing that takes the app down. This is the drift: the bound is correct in one copy and not the others.

The fallback branch has its own problems. It logs the literal "Stack to shallow" and throws away `message`, so the one piece of information the caller cared about is lost. It also always goes through `Log.e`; a comment in `d` admits this. A verbose trace message can therefore surface as an error, or vanish if the stack is short. Lastly, `DEBUG` is a `private static final boolean` set to true that no line reads, so it does nothing.

I want a single private helper that takes a priority, the already-captured trace and the message. `android.util.Log.println(int, String, String)` accepts the priority directly, so the five levels map to `Log.ERROR`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.VERBOSE`. Each public method shrinks to one line.

The obvious shortcut is to let the helper call `getStackTrace()` itself. That would add a frame and shift the caller to index 4, which depends on frame layout. I keep the capture inside each public method and pass the array in. On Android, the entries before the caller are still the stack-capture calls and the public method itself, so the caller stays at index 3. I give that index a named constant, `CALLER_INDEX`, and move the explanatory comment from `e` onto it. The bound check becomes `trace.length <= CALLER_INDEX`, which is the same as `e`'s current `< 4` and is now shared by all five levels.

In the short-stack case the helper logs under the fixed `TAG` at the requested priority, with the text "Stack too shallow: " followed by the message. Two things change on purpose here. `d`, `i`, `w` and `v` no longer escalate to error level. The typo in the fallback text is corrected. The comment in `d` describing the error-level fallback becomes false and goes away. `DEBUG` is checked first and returns early when false. Since it is true today, nothing is suppressed in practice, but the flag now means what its name suggests.

Here is what callers see. A normal call made from method `bar` of a class `Foo` at line 42 still produces the tag "Foo.bar():42" at the same level, because the tag is built exactly as before from the same frame. If `d("hello")` is reached with a three-entry trace, the present code throws `ArrayIndexOutOfBoundsException`. The new code writes "Stack too shallow: hello" at debug priority under "LogUtils.java". The same case through `e` currently logs "Stack to shallow" at error level with no message. It will now log "Stack too shallow: hello", still at error level. The signatures of `e`, `d`, `i`, `w` and `v` stay `public static void` taking one `String`, so the existing calls keep compiling, from the HTTP logger interceptor passing `LogUtils.i(message)` to the Kotlin call sites passing `it.message` to `v`.

Some behaviour is deliberately left alone. When `message` is null, `Log.println` behaves as the individual `Log` methods do, so null handling is not part of this task. In the fallback branch, string concatenation turns a null message into "null", which is harmless. The top-of-file comment still holds: each method maps to one level, the tag comes from the caller's frame, and a fixed tag is used when the stack is short.

A test should pin down three things. It should assert that each public method logs at its own priority with the caller-derived tag. Under a fake or shadowed `Log`, it should show that a trace of length three or less yields the fixed tag and a message containing the caller's text, at the requested priority and without throwing. Ideally it should also show that forcing `DEBUG` off produces no output at all.

@@ -15,65 +15,49 @@
     private static final boolean DEBUG = true;
     private static final String TAG = "LogUtils.java";
 
+    /**
+     * Position of the caller's frame in a trace captured inside one of the public methods; on
+     * Android the entries before it are the stack-capture calls and the public method itself.
+     */
+    private static final int CALLER_INDEX = 3;
+
     public static void e(String message) {
-        // trace[3] is taken as the caller's frame; on Android the entries before it are the
-        // stack-capture calls and this method itself.
-        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-        if (trace.length < 4) {
-            Log.e(TAG, "Stack to shallow");
-        } else {
-            String clazzName = trace[3].getClassName();
-            String tag = clazzName.substring(clazzName.lastIndexOf(".") + 1) + "." + trace[3].getMethodName() + "():" + trace[3].getLineNumber();
-            Log.e(tag, message);
+        print(Log.ERROR, Thread.currentThread().getStackTrace(), message);
+    }
+
+    /**
+     * Tags the message with the caller's class, method and line and prints it at the given
+     * priority. The trace must be captured directly inside the public method so that
+     * trace[CALLER_INDEX] is the frame that called it.
+     */
+    private static void print(int priority, StackTraceElement[] trace, String message) {
+        if (!DEBUG) {
+            return;
         }
+        if (trace.length <= CALLER_INDEX) {
+            Log.println(priority, TAG, "Stack too shallow: " + message);
+            return;
+        }
+        StackTraceElement caller = trace[CALLER_INDEX];
+        String clazzName = caller.getClassName();
+        String tag = clazzName.substring(clazzName.lastIndexOf(".") + 1) + "." + caller.getMethodName() + "():" + caller.getLineNumber();
+        Log.println(priority, tag, message);
     }
 
     public static void d(String message) {
-        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-        if (trace.length < 3) {
-            // The short-stack fallback logs at error level even in d, i, w and v.
-            Log.e(TAG, "Stack to shallow");
-        } else {
-            String clazzName = trace[3].getClassName();
-            String tag = clazzName.substring(clazzName.lastIndexOf(".") + 1) + "." + trace[3].getMethodName() + "():" + trace[3].getLineNumber();
-            Log.d(tag, message);
-        }
+        print(Log.DEBUG, Thread.currentThread().getStackTrace(), message);
     }
 
     public static void i(String message) {
-
-        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-        if (trace.length < 3) {
-            Log.e(TAG, "Stack to shallow");
-        } else {
-            String clazzName = trace[3].getClassName();
-            String tag = clazzName.substring(clazzName.lastIndexOf(".") + 1) + "." + trace[3].getMethodName() + "():" + trace[3].getLineNumber();
-            Log.i(tag, message);
-        }
+        print(Log.INFO, Thread.currentThread().getStackTrace(), message);
     }
 
     public static void w(String message) {
-
-        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-        if (trace.length < 3) {
-            Log.e(TAG, "Stack to shallow");
-        } else {
-            String clazzName = trace[3].getClassName();
-            String tag = clazzName.substring(clazzName.lastIndexOf(".") + 1) + "." + trace[3].getMethodName() + "():" + trace[3].getLineNumber();
-            Log.w(tag, message);
-        }
+        print(Log.WARN, Thread.currentThread().getStackTrace(), message);
     }
 
     public static void v(String message) {
-
-        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-        if (trace.length < 3) {
-            Log.e(TAG, "Stack to shallow");
-        } else {
-            String clazzName = trace[3].getClassName();
-            String tag = clazzName.substring(clazzName.lastIndexOf(".") + 1) + "." + trace[3].getMethodName() + "():" + trace[3].getLineNumber();
-            Log.v(tag, message);
-        }
+        print(Log.VERBOSE, Thread.currentThread().getStackTrace(), message);
     }
 
 }
